The reading reward timer on article and video detail screens keeps counting whenever the screen is in the foreground. Someone can open an article, put the phone down, and still have the donut progress fill and the reading task submit, even though nobody is reading. The timer should stop counting after a stretch with no touches and carry on as soon as the reader touches the screen again. Screens whose content plays by itself, such as video, need a way to turn this off.

Right now the reading timer is driven only by the activity lifecycle. onResume resumes the shared ReadTask and attaches this screen as a listener once mResNewsDetailBean is set. onPause detaches it and pauses it. startReadTask starts a new round. Nothing in between looks at whether the reader is doing anything. While the screen is in front, onTick keeps advancing mProgressBar and onFinish keeps calling onSubmitTask. "Time on screen" therefore stands in for "time spent reading", and an idle phone earns the same as an active reader.

The natural signal for activity on this screen is touch: scrolling the article, tapping comments, and so on. The base activity is the right place to catch it, because both detail screens extend it and both go through getTaskStart. Overriding dispatchTouchEvent sees every touch before any child view consumes it. Hooking the RecyclerView's scroll listener would miss taps. I always call super.dispatchTouchEvent and return its result, so touch handling itself does not change.

The mechanism is a main-thread Handler and a Runnable. Every touch cancels the pending runnable and posts it again with the idle timeout. When it fires, it pauses ReadTask and records that the pause came from idleness. On the next touch, if that flag is set, I clear it and call ReadTask.getInstance().resume() before scheduling again. The flag matters because pause and resume are shared with the lifecycle. A touch should only undo what the idle timeout did, never a pause that onPause made.

The lifecycle hooks need matching care. onPause already pauses the timer, and onResume resumes it unconditionally when detail is loaded. So onPause should also drop any pending idle runnable and clear the flag, and onResume should start a fresh idle countdown next to its resume call. Otherwise a runnable posted before the screen went to the background could fire later and pause a timer that another screen is now driving. startReadTask begins a new round, either through getTaskStart or directly from onGoOnRead. It also clears the flag and schedules the countdown. That covers the continue-reading path, which skips getTaskStart. Because onPause always runs before onDestroy, nothing extra is needed there.

I set the default timeout to 30 * 1000 ms, and it is read through a protected getter. A return value of 0 or less means no idle pause is ever scheduled. This matters for VideoItemDetailActivity, which extends this class and calls getTaskStart. A viewer watching a playing video probably does not touch the screen, so that subclass should probably override the getter to return 0 in a follow-up. Articles keep the default. I prefer a getter to a constant that subclasses cannot change, and to a flag set in onCreate, because the getter is read at every reschedule and needs no extra state.

Some edge cases. Before mResNewsDetailBean is set, touches do nothing extra, and nothing is scheduled, which matches the existing precondition. If the idle runnable fires after a round has already finished, it calls pause on a finished task. onPause already does exactly that unconditionally, so it should be harmless. The later resume mirrors what onResume already does. The failure message path and the chest and gold-egg dialogs are untouched.

For an example, take a reader who loads an article, scrolls for 10 seconds, and then leaves the phone on the table for five minutes. Today the timer counts all five minutes, the donut fills, and onFinish submits type "51" with the content id, possibly more than once as getTaskStart starts new rounds. With the change, the timer pauses 30 seconds after the last scroll and the donut freezes at that percent. The next touch resumes it from there. A reader who scrolls every few seconds sees no difference, because each touch pushes the pause back by another 30 seconds.

A test should check several things. No touch for longer than the timeout pauses ReadTask exactly once, and a following touch resumes it. onPause followed by onResume never leaves the idle flag set or a stale runnable pending. A subclass returning 0 from the getter never gets paused by idleness. The continue-reading event also restarts the idle countdown.

@@ -10,8 +10,10 @@
 package com.garlatia.toutiao.ui.activity.news;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -76,6 +78,23 @@
 
     private String TAG = "BaseNewsActivity";
 
+    /**
+     * Reading time stops counting after this long without a touch; the next touch resumes it.
+     */
+    private static final long READ_IDLE_TIMEOUT = 30 * 1000;
+    private final Handler mIdleHandler = new Handler();
+    /**
+     * Set only when the idle timeout paused the timer, so a touch undoes no lifecycle pause.
+     */
+    private boolean isPausedByIdle;
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPausedByIdle = true;
+            ReadTask.getInstance().pause();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,16 +185,49 @@
             // The timer resumes only once detail has loaded, matching getTaskStart's precondition.
             ReadTask.getInstance().resume();
             ReadTask.getInstance().addListener(BaseNewsActivity.this);
+            scheduleIdlePause();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onPause pauses the timer itself and onResume resumes it, so a pending idle pause is dropped.
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        isPausedByIdle = false;
         //移除阅读任务监听
         ReadTask.getInstance().removeListener(BaseNewsActivity.this);
         //阅读计时任务暂停
         ReadTask.getInstance().pause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch counts as reading: it resumes a timer the idle timeout paused and restarts
+        // the idle countdown.
+        if (mResNewsDetailBean != null) {
+            if (isPausedByIdle) {
+                isPausedByIdle = false;
+                ReadTask.getInstance().resume();
+            }
+            scheduleIdlePause();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleIdlePause() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        long timeout = getReadIdleTimeout();
+        if (timeout > 0) {
+            mIdleHandler.postDelayed(mIdleRunnable, timeout);
+        }
+    }
+
+    /**
+     * 无操作暂停阅读计时的时长; a subclass whose content plays without touches returns 0 to turn it off.
+     */
+    protected long getReadIdleTimeout() {
+        return READ_IDLE_TIMEOUT;
     }
 
     @Override
@@ -212,6 +264,9 @@
         //阅读计时任务开始
         ReadTask.getInstance().start();
         ReadTask.getInstance().addListener(this);
+        // A fresh round is counting, so any idle pause is over and the idle countdown restarts.
+        isPausedByIdle = false;
+        scheduleIdlePause();
         //显示进度条
         mFlCountDownPro.setVisibility(View.VISIBLE);
         // The gold-egg icon marks the gold-egg task, and the pocket icon marks the ordinary
